The interstitial tests only check the 5 s hold that comes before the first load. The first test's comment says later loads start at once, but the only later load it tries is for a position with no ad, which fails either way. Nothing shows that a second interstitial with a real ad loads without waiting, opens, takes its own click and closes. A regression that put the hold back on every load, or broke reopening after a close, would go unnoticed. The suite should cover a successful later interstitial from load through close.

Today the first interstitial test loads "nplaque" under id 6 and moves the clock four seconds to show the status still at Init. One more second then starts the load. After the dialog closes, it loads a second position, id 7 with code "empty", without moving the clock and waits for LoadFail. The comment above that step says later loads start at once. But a LoadFail for a position with no ad could just as well come from the missing ad as from the missing hold, so the claim is only half tested. No test ever loads a second real ad.

The close-button test repeats the first-load sequence by hand: loadIntersitial, advance(5), awaitStatus for LoadSuccess, openIntersitial, then ShadowDialog.getLatestDialog(). A third test that needs the same steps twice, once with the hold and once without, would copy it again. So I first pull the sequence into a private helper next to the interstitial tests, the way openSplash, presentedSplash and openBanner already serve the splash and banner tests. It takes the ADParam and a number of seconds to hold. It loads, advances the clock only when that number is positive, waits for LoadSuccess, opens, asserts Opened and returns the latest dialog.

I make the hold an explicit argument rather than building "first load or not" into the helper. That keeps the timing in each test where a reader can see it. A later load passes 0 and so makes no advance call at all, and that is exactly the claim under test. If the hold ever came back on later loads, awaitStatus would never see LoadSuccess and the test would fail there.

I leave the first test as it is and do not move it onto the helper. It checks the state in the middle of the hold, after four seconds, and it checks that an early open gives OpenFail. A helper that jumps straight through the hold would lose both. I only extend its comment so it points to the new case for a position that has an ad.

The close-button test moves onto the helper with 5 seconds of hold. Its picture and close-button checks stay the same. It gains one check, that the status right after opening is Opened, which it never asserted before. That makes the case stricter, not looser.

The new test serves "nplaque" with the same 64×64 picture and count 2 that the other interstitial tests use. Count 2 probably allows two responses, which a load for id 16 and a load for id 17 need. Ids 16 and 17 are free, since the suite uses up to 15. The first ad opens with the 5 s hold, then closeIntersitial and idle dismiss it, as in the existing test, and its status is checked as Closed. The second ad opens through the helper with 0 seconds. Its dialog must be showing with "title nplaque". A tap on tv_desc must log exactly one "id=17 code=nplaque status=opened clicked" line, the same line format the first test checks for id 6. After that tap the first ad must still be Closed, so the click does not leak back to the closed ad. Finally the second ad closes, the dialog is gone and the status is Closed.

Two inputs show the difference. Under the present tests, loading id 7 "empty" with no advance gives LoadFail, and that result is the same with or without a hold. Under the new test, loading id 17 "nplaque" with no advance must reach LoadSuccess and then Opened. With the hold on every load it would sit at Init and awaitStatus would give up, so the test separates the two behaviours.

There are a few edge cases. The first and second dialog may or may not be the same Dialog object inside the agent. I do not assert either way and only check what the player sees: the second dialog is showing, has the right title, takes the click and closes. Using getLatestDialog after the second open is safe because the open happens just before it. The hold value is an int, like the literals already passed to advance, so no conversion is needed.

The class comment names the 5 s hold on the first interstitial load among the timings the suite checks. I add that it also checks the hold is absent on later loads, so the summary still matches what the tests cover.

The test should pin down three things: a later load with an ad succeeds without any clock movement, the reopened dialog works end to end, and each ad keeps its own status. No existing assertion is dropped or weakened, and the splash and banner tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of VivoNativeAgent's splash activity, interstitial dialog and banner, using
  * AdTestSupport helpers. Splash starts are only recorded, so openSplash builds
  * VivoNativeSplashActivity from the recorded Intent. The tests move the looper clock to check the
- * splash countdown, the 5 s hold on the first interstitial load and the 30 s banner refresh. They
+ * splash countdown, the 5 s hold on the first interstitial load (and its absence on later loads)
+ * and the 30 s banner refresh. They
  * read the outcome from ADParam statuses, view contents and counted log lines. Picture failures
  * come from missingPicture.
  */
@@ -154,6 +155,21 @@
         assertEquals(ADParam.ADItemStaus_OpenFail, ad.getStatus());
 
         assertTrue(openSplash(param(5, "")).get().isFinishing());
+    }
+
+    /**
+     * Loads and opens an interstitial, first moving the clock by holdSeconds (5 for the first load,
+     * 0 for later ones), and returns the dialog it shows.
+     */
+    private Dialog openedInterstitial(ADParam ad, int holdSeconds) throws Exception {
+        agent.loadIntersitial(ad);
+        if (holdSeconds > 0) {
+            advance(holdSeconds);
+        }
+        awaitStatus(ad, ADParam.ADItemStaus_LoadSuccess);
+        agent.openIntersitial(ad);
+        assertEquals(ADParam.ADItemStaus_Opened, ad.getStatus());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,7 +204,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
 
-        // Later loads start at once; a position with no ad fails.
+        // Later loads start at once; a position with no ad fails here, and a position with an ad
+        // loads without the hold in nativeInterstitialLaterLoadSkipsTheHoldAndOpensAgain.
         ADParam none = param(7, "empty");
         // No advance is needed: after the first load, a load fails at once for a position with no
         // ad.
@@ -202,11 +219,7 @@
     public void nativeInterstitialCloseButtonDismissesTheDialog() throws Exception {
         serve("nplaque", picture(64, 64), null, 2);
         ADParam ad = param(8, "nplaque");
-        agent.loadIntersitial(ad);
-        advance(5);
-        awaitStatus(ad, ADParam.ADItemStaus_LoadSuccess);
-        agent.openIntersitial(ad);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedInterstitial(ad, 5);
         ViewGroup root = (ViewGroup) dialog.findViewById(R.id.img_pic).getParent();
         // The close button is the last child of the picture's parent.
         ImageView close = (ImageView) root.getChildAt(root.getChildCount() - 1);
@@ -214,6 +227,33 @@
         tap(close);
         assertFalse(dialog.isShowing());
         assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+    }
+
+    @Test
+    public void nativeInterstitialLaterLoadSkipsTheHoldAndOpensAgain() throws Exception {
+        serve("nplaque", picture(64, 64), null, 2);
+        ADParam first = param(16, "nplaque");
+        Dialog firstDialog = openedInterstitial(first, 5);
+        agent.closeIntersitial(first);
+        idle();
+        assertFalse(firstDialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+
+        // With the hold behind it, a second position with an ad loads with no advance at all and
+        // opens a dialog showing the served ad.
+        ADParam second = param(17, "nplaque");
+        Dialog secondDialog = openedInterstitial(second, 0);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("title nplaque", ((TextView) secondDialog.findViewById(R.id.tv_title)).getText().toString());
+        tap(secondDialog.findViewById(R.id.tv_desc));
+        assertEquals(1, logged("ADParam", "id=17 code=nplaque status=opened clicked"));
+        // The click belongs to the second ad only; the first stays Closed.
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+
+        agent.closeIntersitial(second);
+        idle();
+        assertFalse(secondDialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
     }
 
     /**
